Large amounts are hard to read in the money displays. Everything is formatted as one long run of digits, so 1234567.89 shows as "¥1234567.89", both in the plain formatted strings and in the sized-span price labels that give the symbol, the integer part and the decimals different sizes. Callers need to be able to ask for the integer part grouped in threes ("¥1,234,567.89") without changing how any existing call looks today. Every sized variant should offer this, including the String-input, bold-centre, "+¥" and symbol-less ones, and the size split must stay correct.

Every money string in this class comes from a DecimalFormat built with the pattern "0.00". That pattern gives at least one integer digit and exactly two decimals, rounding half even, and it never inserts a grouping separator. A total of 1234567.891 therefore comes out as "1234567.89". On a price label with a large integer span, a long undivided run of digits is the hardest thing on the screen to read, and nothing in the class lets a caller ask for anything else.

The five sized-span setters all work the same way. They build a string from an optional prefix plus getMoney, then cut it by position: the prefix, then everything up to text.length() - 2, then the last two characters. The class header states the assumption behind this: getMoney always ends in exactly two decimal digits. Whatever grouping I add must keep that true, or the decimals span would land on the wrong characters.

The pattern "#,##0.00" does exactly that. The "0" before the point still forces one integer digit, so 0.5 gives "0.50" and not ".50". The ",##0" part inserts a separator every three integer digits, and the ".00" tail is unchanged, so the result still ends in two decimal digits. Cutting at text.length() - 2 still isolates the decimals, and the centre span simply grows to include the separators. For 12345.6 with the "¥" prefix, the text is "¥12,345.60", the centre span covers "12,345." and the last span covers "60". Neither pattern sets a rounding mode, so both round half even. 0.125 gives "0.12" in both forms, and grouping changes nothing about which digits appear.

The question is how callers ask for it. Changing "0.00" to the grouped pattern everywhere would be the smallest change, but it alters every label in the app at once. It also alters getMoney, and the program currently relies on getMoney(5.0) returning "5.00" and on "¥" + getMoney(totalPrice) producing an ungrouped order total. A grouped default would still give "5.00" for small values, but it would quietly change larger totals for callers that never asked. So grouping has to be opt-in.

I weighed a separate family of methods against a trailing boolean. A separate family would double the already long method names, and this class already uses overloads heavily: there are two getMoneyString methods and two setMoneyStringDifferentSize methods. A trailing boolean grouped parameter fits that style. Each existing signature stays exactly as it is and delegates with false, so current callers compile against the same method and get byte-for-byte the same text.

The core is a new getMoney(Double, boolean) that picks "#,##0.00" when grouped is true and "0.00" otherwise. The one-argument getMoney delegates to it with false. That keeps a single place where the pattern choice is made, and the "5.00" case still comes from the same "0.00" format. Next to it I add getMoneyString(Double, boolean), which prefixes "¥" to the two-argument getMoney. With grouped set, 1234567.891 gives "¥1,234,567.89". Without it, the result matches the existing getMoneyString(Double).

I leave the existing getMoneyString(Double) body alone, with its own inline DecimalFormat. It already produces exactly what the false branch would produce, and touching it adds nothing to the feature. The same goes for getMoneyString(TextView, Double) and the strike-through setters. The task is about the string formatters and the sized-span price labels. The struck-through "was" price is a separate concern, and a caller can already pass a grouped string to the String overload of setMoneyStrikeString.

Each sized setter is handled the same way. The current body moves into a new overload with the extra boolean, and its getMoney call passes grouped along. The old signature becomes a one-line delegation with false. This applies to both setMoneyStringDifferentSize overloads, setMoneyStringDifferentSizeCenterBold, setMoneyStringDifferentSizeNew and setMoneyStringDifferentSizeNewNoUnit. The span offsets do not change in any of them. The first span is still [0,1) or [0,2) for the prefix, and the last is still the final two characters, because the grouped output keeps its two-decimal tail. The String overload of setMoneyStringDifferentSize keeps its "¥ " prefix with a space. So with grouping, "12345.6" becomes "¥ 12,345.60", and the centre span " 12,345." starts with that space, as it does today. The bold setter bolds "12,345." for the same input, and the "+¥" variant turns 12345.0 into "+¥12,345.00".

The String-input setters still parse with Double.valueOf. The flag controls only the output format, so an input string that itself contains a comma, such as "1,234.5", still throws NumberFormatException, as any non-numeric string does now. An empty or null string still becomes "0.00" before formatting, so grouped or not it shows "0.00" with the usual prefix.

Locale needs a moment's thought. DecimalFormat built from a pattern string uses the default locale's symbols, and the getMoneyString javadoc already says the decimal mark follows the locale. The grouping separator does too. Under a locale that swaps the marks, 12345.6 would read "12.345,60". That is still fine for the spans, because the last two characters are still the decimals and only their neighbour changes. I note this in the getMoney javadoc so nobody assumes the separator is always a comma.

Negative amounts keep working. For -1234.5 the grouped form is "-1,234.50", and with the "¥" prefix the centre span covers "-1,234.". That is the same kind of split as the ungrouped "¥-1234.50" today. I keep the sign handling of setMoneyStringDifferentSizeNew exactly as it is, since it is a separate matter from grouping.

Overload resolution stays clean. The new signatures differ from the old ones only by a trailing boolean, so no existing call with five arguments or four can pick a new method by accident. A caller passing a literal null for money was already ambiguous between the Double and String overloads of setMoneyStringDifferentSize, and that does not get worse. The Kotlin callers pass a single Double to getMoney and getMoneyString, so they keep resolving to the one-argument forms.

I also extend the class header with one sentence. It says that getMoney, getMoneyString(Double) and the sized-span setters can group the integer part, so a reader who comes in through the header knows the option exists and knows it preserves the two-decimal tail the spans depend on.

A test should pin down several things. getMoney(5.0) must still return "5.00" and getMoney(5.0, false) must return the same. getMoney(1234567.891, true) must give "1,234,567.89" under a locale with comma grouping, and getMoney(0.5, true) must give "0.50". getMoneyString(1234.5, true) must give "¥1,234.50". Rounding must be identical between the forms: getMoney(0.125, true) is "0.12", like the ungrouped form. A negative case, getMoney(-1234.5, true) giving "-1,234.50", confirms the sign comes before the first digit group. The span setters need a TextView, so their tests would belong with instrumented tests. There, the check is that the span starting at text.length() - 2 covers exactly the two decimal digits for a grouped amount.

@@ -3,7 +3,9 @@
  * into TextViews. Some variants give the symbol, the integer part and the two decimals different
  * sizes through spans; others strike the text through. Each span method relies on getMoney always
  * ending in exactly two decimal digits, so the last two characters are the decimals. The file also
- * has BigDecimal add, sub, mul, div and round helpers for boxed Doubles.
+ * has BigDecimal add, sub, mul, div and round helpers for boxed Doubles. getMoney, getMoneyString(Double)
+ * and the sized-span setters also have overloads that group the integer part in threes, as in
+ * "1,234.50"; the grouped form still ends in exactly two decimal digits.
  */
 package com.fenvitia.BeanLife.base.util;
 
@@ -39,10 +41,28 @@
     }
 
     /**
+     * With grouped set, 1234567.891 gives "¥1,234,567.89"; without it the result is the same as
+     * getMoneyString(money).
+     */
+    public static String getMoneyString(Double money, boolean grouped) {
+        return "¥" + getMoney(money, grouped);
+    }
+
+    /**
      * Shared by the span methods below, which cut the result into parts by position.
      */
     public static String getMoney(Double money) {
-        return new DecimalFormat("0.00").format(money);
+        return getMoney(money, false);
+    }
+
+    /**
+     * "#,##0.00" adds a grouping separator every three integer digits but, like "0.00", keeps one
+     * integer digit and exactly two decimals rounded half even, so 0.5 gives "0.50" and 12345.6
+     * gives "12,345.60". The span methods can therefore cut it the same way. The grouping
+     * separator, like the decimal mark, follows the default locale.
+     */
+    public static String getMoney(Double money, boolean grouped) {
+        return new DecimalFormat(grouped ? "#,##0.00" : "0.00").format(money);
     }
 
     public static void getMoneyString(TextView textView, Double money) {
@@ -54,7 +74,15 @@
      * becomes "¥12.50": "¥" uses firstSize, "12." uses centerSize and "50" uses lastSize.
      */
     public static void setMoneyStringDifferentSize(TextView textView, Double money, int firstSize, int centerSize, int lastSize) {
-        String text = "¥" + getMoney(money);
+        setMoneyStringDifferentSize(textView, money, firstSize, centerSize, lastSize, false);
+    }
+
+    /**
+     * With grouped set, 12345.6 becomes "¥12,345.60": "¥" uses firstSize, "12,345." uses
+     * centerSize and "60" uses lastSize.
+     */
+    public static void setMoneyStringDifferentSize(TextView textView, Double money, int firstSize, int centerSize, int lastSize, boolean grouped) {
+        String text = "¥" + getMoney(money, grouped);
         Spannable span = new SpannableString(text);
         span.setSpan(new AbsoluteSizeSpan(firstSize, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(centerSize, true), 1, text.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -67,10 +95,18 @@
      * a string that is not a number throws NumberFormatException.
      */
     public static void setMoneyStringDifferentSize(TextView textView, String money, int firstSize, int centerSize, int lastSize) {
+        setMoneyStringDifferentSize(textView, money, firstSize, centerSize, lastSize, false);
+    }
+
+    /**
+     * With grouped set, "12345.6" becomes "¥ 12,345.60" and " 12,345." uses centerSize. Grouping
+     * applies to the output only; the input is still parsed by Double.valueOf.
+     */
+    public static void setMoneyStringDifferentSize(TextView textView, String money, int firstSize, int centerSize, int lastSize, boolean grouped) {
         if (TextUtils.isEmpty(money)){
             money = "0.00";
         }
-        String text = "¥ " + getMoney(Double.valueOf(money));
+        String text = "¥ " + getMoney(Double.valueOf(money), grouped);
         Spannable span = new SpannableString(text);
         span.setSpan(new AbsoluteSizeSpan(firstSize, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(centerSize, true), 1, text.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -82,10 +118,17 @@
      * colorMain.
      */
     public static void setMoneyStringDifferentSizeCenterBold(TextView textView, String money, int firstSize, int centerSize, int lastSize) {
+        setMoneyStringDifferentSizeCenterBold(textView, money, firstSize, centerSize, lastSize, false);
+    }
+
+    /**
+     * With grouped set, "12345.6" becomes "¥12,345.60" and the bold middle part is "12,345.".
+     */
+    public static void setMoneyStringDifferentSizeCenterBold(TextView textView, String money, int firstSize, int centerSize, int lastSize, boolean grouped) {
         if (TextUtils.isEmpty(money)){
             money = "0.00";
         }
-        String text = "¥" + getMoney(Double.valueOf(money));
+        String text = "¥" + getMoney(Double.valueOf(money), grouped);
         Spannable span = new SpannableString(text);
 
         // TextAppearanceSpan takes its size in pixels, hence the dp2px conversion. Its null family
@@ -102,7 +145,14 @@
      * "+¥", "3." and "00".
      */
     public static void setMoneyStringDifferentSizeNew(TextView textView, Double money, int firstSize, int centerSize, int lastSize) {
-        String text = "+¥" + getMoney(money);
+        setMoneyStringDifferentSizeNew(textView, money, firstSize, centerSize, lastSize, false);
+    }
+
+    /**
+     * With grouped set, 12345.0 becomes "+¥12,345.00", sizing "+¥", "12,345." and "00".
+     */
+    public static void setMoneyStringDifferentSizeNew(TextView textView, Double money, int firstSize, int centerSize, int lastSize, boolean grouped) {
+        String text = "+¥" + getMoney(money, grouped);
         Spannable span = new SpannableString(text);
         span.setSpan(new AbsoluteSizeSpan(firstSize, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(centerSize, true), 2, text.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -196,10 +246,18 @@
      * "50" at lastSize.
      */
     public static void setMoneyStringDifferentSizeNewNoUnit(TextView textView, String money, int centerSize, int lastSize) {
+        setMoneyStringDifferentSizeNewNoUnit(textView, money, centerSize, lastSize, false);
+    }
+
+    /**
+     * With grouped set, "12345.6" becomes "12,345.60", with "12,345." at centerSize and "60" at
+     * lastSize.
+     */
+    public static void setMoneyStringDifferentSizeNewNoUnit(TextView textView, String money, int centerSize, int lastSize, boolean grouped) {
         if (TextUtils.isEmpty(money)){
             money = "0.00";
         }
-        String text =  getMoney(Double.valueOf(money));
+        String text =  getMoney(Double.valueOf(money), grouped);
         Spannable span = new SpannableString(text);
         span.setSpan(new AbsoluteSizeSpan(centerSize, true), 0, text.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(lastSize, true), text.length() - 2, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
